Reserving the space behind a cockpit copies the vehicle's entire cell list and captures the cockpit's data again even when every rear position is already occupied, and then throws all of it away. Decide whether any part is needed before doing that work, and make the method easier to follow. The resulting structure, its cell order and the geometry-only fallback must stay the same.

Today reserve does its work in an awkward order. It copies every entry of craft.structure.cells into a new list, replacing the cockpit's own cell with one built from the tile's current data, and only then walks the positions from CockpitReservations.rear. A boolean, added, records whether any of them was free. If it is still false at the end, the list is dropped and refreshGeometry runs instead. The comment above that check even has to explain that the refreshed cockpit cell is discarded, which suggests the decision comes too late.

The decision needs nothing from the copied list. It depends only on the rear positions and on craft.structure.at, which asks the existing structure and not the list under construction. So I can collect the free positions first, return through refreshGeometry when there are none, and build the list only when it will be installed. The flag goes away because an empty list of positions says the same thing. Simply moving the flag check higher would not work, since the flag is set in the same loop that creates the parts. Asking for the rear positions twice, once to test and once to build, would repeat the question for no gain.

Take a structure of 40 cells where rear gives two positions and both are occupied. At present the method builds a 40-entry list, serialises the cockpit once, leaves added false and discards the lot. With the new order the free list is empty, and refreshGeometry runs with no list built and no call to func_189515_b on the cockpit. If one of the two positions is free, both forms install 41 cells: the original 40 in order, with the cockpit's cell refreshed, then the one new part. The "Seat movement" argument is unchanged.

Creating a part cell takes several steps: make the TileEntityCockpitPart, set its position and anchor, then pair its saved data with the block's default state. I move those steps into a small private method taking the position and the anchor, so reserve reads as find, decide, copy, append, install. The cockpit's cell keeps its own expression, because it reuses the state the cell already has. The header comment describes the order of work in reserve, so it has to follow the new one. The signature stays as it is, so CockpitReservations, which calls reserve with the craft of a VehicleWorld, needs no change.

One difference is that the cockpit is no longer serialised when nothing is added. That should be harmless, as writing a tile to a fresh NBTTagCompound probably has no side effects, but an override in TileEntityCockpit is worth checking. Tests should pin three cases: all rear positions occupied, where install is not called and the structure keeps its cells; some free, where only those gain parts anchored at the cockpit; and all free, where the new cells follow the existing ones in the order rear gives them.

@@ -1,7 +1,8 @@
 /*
  * Adds cockpit-part cells behind a cockpit to the vehicle structure, or rebuilds only the
- * collision state when nothing new is needed. reserve builds a new cell list and passes it to
- * VehicleStructureEdits.install, and it falls back to refreshGeometry when no cell is added.
+ * collision state when nothing new is needed. reserve looks for free rear positions first and
+ * calls refreshGeometry when there are none; otherwise it builds a new cell list and passes it
+ * to VehicleStructureEdits.install.
  */
 package com.evmevel.vehicle;
 
@@ -32,24 +33,28 @@
     }
 
     public static void reserve(EntityGroundVehicle craft, TileEntityCockpit tile) {
+        // Positions already occupied in the structure are skipped, so a new part cell never
+        // replaces an existing cell.
+        List<BlockPos> free = new ArrayList<>();
+        for (BlockPos p : CockpitReservations.rear(tile, tile.facing()))
+            if (craft.structure.at(p) == null) free.add(p);
+        // With no part to add, the structure stays as it is and only geometry is rebuilt.
+        if (free.isEmpty()) { refreshGeometry(craft); return; }
+
         List<VehicleStructure.Cell> cells = new ArrayList<>();
-        boolean added = false;
         for (VehicleStructure.Cell cell : craft.structure.cells)
             // Refresh the cockpit's own cell with its current tile data.
             cells.add(cell.pos.equals(tile.func_174877_v())
                 ? new VehicleStructure.Cell(cell.pos, cell.state, tile.func_189515_b(new NBTTagCompound())) : cell);
-        // Positions already occupied in the structure are skipped, so each new part cell, anchored
-        // at the cockpit, never replaces an existing cell.
-        for (BlockPos p : CockpitReservations.rear(tile, tile.facing())) {
-            if (craft.structure.at(p) != null) continue;
-            TileEntityCockpitPart part = new TileEntityCockpitPart();
-            part.func_174878_a(p); part.anchor = tile.func_174877_v();
-            cells.add(new VehicleStructure.Cell(p,
-                Block.func_149684_b("evmevel:cockpit_part").func_176223_P(), part.func_189515_b(new NBTTagCompound())));
-            added = true;
-        }
-        // With no new part, the refreshed cockpit cell is discarded and only geometry is rebuilt.
-        if (!added) { refreshGeometry(craft); return; }
+        for (BlockPos p : free) cells.add(partCell(p, tile.func_174877_v()));
         VehicleStructureEdits.install(craft, cells, "Seat movement");
     }
+
+    /** Creates the cell of a cockpit part at pos that belongs to the cockpit at anchor. */
+    private static VehicleStructure.Cell partCell(BlockPos pos, BlockPos anchor) {
+        TileEntityCockpitPart part = new TileEntityCockpitPart();
+        part.func_174878_a(pos); part.anchor = anchor;
+        return new VehicleStructure.Cell(pos,
+            Block.func_149684_b("evmevel:cockpit_part").func_176223_P(), part.func_189515_b(new NBTTagCompound()));
+    }
 }
